The banner menu misreads two edge cases in its change flags. `menu` compares every argument that is not defaulted, even when the caller has already filled that slot in `changed`. A slot marked as changed can then end up reading as unchanged, and the content drawn may be stale. `menuItem` leaves bit 0 out of its own test for whether anything differs, although `menu` and `menuContainer` count it. A slot filled by the caller should be kept as given, and bit 0 should count as a difference in all three functions. Calls that leave the slots empty and bit 0 clear must behave as they do now.

Each of the three functions gathers per-parameter bits into a local value and asks `composer.O` whether its body should run. A slot has a lower value, such as 2, 16 or 128, which stands for unchanged, and a higher one, such as 4, 32 or 256, which stands for changed. Within the slots the test looks only at the lower values: if all of them are set and bit 0 is clear, the second argument is false. That works as long as a slot holds one value. A slot holding both also reads as unchanged, which is right when a default forces it to 6 or 48, and wrong when two disagreeing answers have simply been mixed.

`menu` can mix them. When modifier is not defaulted, it computes `(composer.f(modifier) ? 4 : 2) | changed` without looking at what `changed` already says about that slot. Colors get the same treatment through the 32 or 16 choice, and content always receives 256 or 128 from `composer.h`. If the caller has already answered, its answer and the fresh comparison are ORed together, and the lower bit wins whenever it is present.

Take a call with `defaults` 0 and `changed` 292, which is 4, 32 and 256: the caller marks all three slots as changed. Suppose `composer.f` and `composer.h` all return false. Today the result is 292 with 2, 16 and 128 added, so 438. Masked with 147 that gives 146, and the second argument to `composer.O` is false. The caller said everything changed and the function reports that nothing did. With the caller's slots kept, the value stays 292, masking with 147 gives 0, and the second argument is true.

The damage would carry further if the body ran anyway. The bits are remapped for `menuContainer`, with modifier moving up by 3 and colors down by 3. From 438 the forwarded flags are 48, 6 and 384, which is 438 again, so the container is also told that nothing changed. From 292 they are 32, 4 and 384, which is 420, and both changed marks survive. The remapping expression itself is sound; it only needs to read a value that has not been blurred first.

I do not expect the two answers to disagree often. The caller's bits probably come from the same kind of comparison, made one level up. But the two comparisons are made in different places against different remembered values, so nothing here guarantees agreement. Where the caller has filled a slot, asking again is at best redundant work and at worst overrules a better-informed answer. The usual meaning of a filled slot is that the question is settled.

The fix in `menu` is therefore to compare only when the slot is empty. The default branches stay first, because a defaulted modifier or colors must keep its forced 6 or 48 whatever `changed` holds. After that comes the check for an empty slot, and only then the comparison. Content has no default, so it needs just the empty check. Once each slot is handled in its own step there is no reason for a second accumulator, so `dirty` carries the whole result and the call to `menuContainer` reads it from there.

The second gap is in `menuItem`. Its test is `(74898 & dirty) != 74898`, and 74898 is the sum of the six lower values, so bit 0 has no influence. `menuContainer` and `menu` mask with 147 and compare with 146, which makes a set bit 0 count as a difference. With all six slots unchanged and bit 0 set, `dirty` is 74899. Today the masked value is 74898 and the second argument is false; with bit 0 in the mask it is 74899 and the argument is true. `composer.O` does receive bit 0 separately as its first argument and may well act on it alone, but I would rather not have one function out of three depend on that.

I could widen the literal in `menuItem` to 74899 and stop there. That would be correct, but it leaves the same rule written out three times with unrelated-looking numbers, and a rule copied that way makes it easy for one copy to leave bit 0 out. So I prefer one small private method that takes the value and the lower bits of the function's slots, and adds bit 0 to the mask itself. The two sets of lower bits become constants spelled as sums of their slots, so a reader can check them against the choices above each test.

For `menuContainer` this is only a change of form. The mask built from 146 and bit 0 is 147, and the comparison is still against 146, so every value of `dirty` gives the same two arguments to `composer.O` as before. The same holds for the test in `menu`; what differs there is only the value that reaches it. Nothing public changes its signature.

Calls that leave all slots empty are the ordinary case and must not move. With `changed` 0, `defaults` 0 and every comparison false, `menu` arrives at 146 both ways, and the second argument is false. If only content differs, it arrives at 274 both ways; masked with 147 that is 18, so the argument is true. With `changed` 1 and no differences the value is 147, which counts as a difference today and still does.

One point deserves care. `composer.f` and `composer.h` probably remember the value they are given by position, so skipping a comparison means one fewer remembered value. That is safe as long as a given call site either always fills a slot or always leaves it empty. The recompose `Task` is handed the original `changed`, so a later run should follow the same pattern, though how it adjusts the flags before calling back still has to be checked.

A test should use a composer that records the calls to `f`, `h` and `O`, if the type allows a stand-in. For `menu` it should pin that 292 makes no comparisons and passes true, that 0 makes all three, and that a defaulted modifier is never compared even if its slot is empty. For `menuItem` it should pin 74899 giving true and 74898 giving false. A row of values through `menuContainer`, including 146 and 147, guards the shared rule.

@@ -20,11 +20,35 @@
      */
     public static final pw0 bannerColors;
 
+    /**
+     * The lower value of each of the three slots that menu and menuContainer use. A slot with this
+     * bit set holds a parameter that has not changed.
+     */
+    private static final int THREE_SLOTS_UNCHANGED = 2 | 16 | 128;
+
+    /**
+     * The same for the six slots of menuItem.
+     */
+    private static final int SIX_SLOTS_UNCHANGED = 2 | 16 | 128 | 1024 | 8192 | 65536;
+
     static
     {
         KeyedResource resource = KeyedResources.DEFAULT;
         long contentColor = ColorFormat.FOREGROUND;
         bannerColors = new pw0(ColorFormat.BACKGROUND, contentColor, contentColor, ColorFormat.withAlpha(contentColor, 0.38F), ColorFormat.withAlpha(contentColor, 0.38F));
+    }
+
+    /**
+     * Asks composer.O whether a body should run. unchangedBits holds the lower value of every slot
+     * the calling function has. The second argument of composer.O is false only when all of those
+     * bits are set in dirty and bit 0 is clear, so a set bit 0 always counts as a difference. A
+     * slot that holds both of its values, such as 6, reads as unchanged.
+     */
+    private static boolean shouldRun(i72 composer, int dirty, int unchangedBits)
+    {
+        int forced = dirty & 1;
+        boolean different = (dirty & (unchangedBits | 1)) != unchangedBits;
+        return composer.O(forced, different);
     }
 
     public static final void menuContainer(pw0 colors, Modifier modifier, ro0 content, i72 composer, int changed)
@@ -49,9 +73,9 @@
             dirty |= composer.h(content) ? 256 : 128;
         }
 
-        // 147 is 1|2|16|128 and 146 is 2|16|128. The second argument is therefore false only when
-        // bit 0 is clear and every slot holds its lower value, for example when dirty is 146.
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // Nothing counts as different only when bit 0 is clear and every slot has its lower value
+        // set, for example when dirty is 146.
+        if (shouldRun(composer, dirty, THREE_SLOTS_UNCHANGED)) {
             AlignmentSpec verticalAlignment = LayoutDefaults.verticalAlignment;
             CornerShape shape = Spacers.rounded(4.0F);
             boolean clip = DimensionMath.compare(3.0F, 0.0F) > 0;
@@ -105,15 +129,27 @@
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            // The caller has already filled this slot. Comparing again could add the lower value
+            // to a higher one, and the slot would then read as unchanged.
+            dirty = changed;
         }
 
         int colorsDefault = defaults & 2;
-        // content has no default bit, so its slot is always ORed with 256 or 128 from composer.h,
-        // whatever changed already holds.
-        int dirtyAll = (colorsDefault != 0 ? dirty | 48 : dirty | (composer.f(colors) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
-        if (composer.O(dirtyAll & 1, (dirtyAll & 147) != 146)) {
+        if (colorsDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.f(colors) ? 32 : 16;
+        }
+
+        // content has no default bit, so only an empty slot needs the comparison.
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+
+        if (shouldRun(composer, dirty, THREE_SLOTS_UNCHANGED)) {
             if (modifierDefault != 0) {
                 modifier = ActionContext2.EMPTY;
             }
@@ -126,7 +162,7 @@
             // Modifier bits shift up by 3 into mask 112, colors bits shift down by 3 into mask 14,
             // and 384 fills the content slot so that menuContainer skips its own content check.
             // For example, modifier 4 and colors 16 give 32|2|384 = 418.
-            menuContainer(colors, modifier, ComposableLambdas.wrap(-250345048, new MenuContent(3, content, colors), composer), composer, dirtyAll << 3 & 112 | (dirtyAll >> 3 & 14 | 384));
+            menuContainer(colors, modifier, ComposableLambdas.wrap(-250345048, new MenuContent(3, content, colors), composer), composer, dirty << 3 & 112 | (dirty >> 3 & 14 | 384));
         } else {
             composer.R();
         }
@@ -173,9 +209,9 @@
             dirty |= composer.h(onClick) ? 131072 : 65536;
         }
 
-        // 74898 is the sum of the lower slot values 2, 16, 128, 1024, 8192 and 65536. The second
-        // argument is false only when all six are set, and bit 0 plays no part in this test.
-        if (composer.O(dirty & 1, (74898 & dirty) != 74898)) {
+        // As in menu and menuContainer, a set bit 0 counts as a difference even when all six slots
+        // are unchanged: 74898 reads as unchanged and 74899 does not.
+        if (shouldRun(composer, dirty, SIX_SLOTS_UNCHANGED)) {
             AlignmentSpec verticalAlignment = LayoutDefaults.verticalAlignment;
             float horizontalPadding = LayoutDefaults.horizontalPadding;
             SpacedArrangement arrangement = new SpacedArrangement(horizontalPadding, new ErrorLogKt(2));
